In InvoiceLog, the batch log writer that takes a list of serial numbers and the one that takes a map of serial numbers to texts each carry their own copy of the same work: reading the user and organization, fixing one creation time, building the rows and saving them. A change to one can easily miss the other. Keep that work in one place, with the same rows written and failures still swallowed.

Both batch overloads of insert do the same job. Each reads RequestContext, takes the organization id, converts the user id to a Long, creates one Date, loops to call createDynamicObject with null for resource and collect type, and hands the whole array to SaveServiceHelper.save. The only real difference is where a row's serial number and text come from: the list version uses the element itself and a shared logInfo, the map version uses the entry's key and value. Even the remark about the shared create_time sits in only one of the two copies, which shows how easily they drift apart.

The shortest route would be to have the list overload fill a map and call the map overload, but that is not equivalent. A map keeps one entry per key, so the list ["A", "A"] with text "x", which writes two rows today, would write one. A HashMap would also lose the list order. Callers pass lists of serial numbers for signing, deleting and expense status logs, and I have no guarantee that those are free of repeats. So I prefer a private generic helper, saveBatch, that walks any Collection and takes two functions, one giving the serial number and one giving the text. It iterates over exactly what it is given.

The try/catch stays in each public overload rather than moving into the helper. The map version has to call entrySet() to produce the collection, and with a null map that call throws before the helper is even entered. If the catch lived only inside saveBatch, that exception would escape to the caller, whereas today a null map fails on size() inside the try and ends as the info message. A null list reaches items.size() in the helper, which still runs under the caller's try, so it too ends in the same message.

Two inputs show the equivalence. For the list ["A", "B"] with "x", the present loop builds rows (A, x) and (B, x) with one organization, user and Date; under the new code the identity function yields A and B and the second function yields x both times, so the same two rows go into one save. For a map of A to "x" and B to "y", both forms build (A, x) and (B, y) in the map's iteration order. An empty list or map still leads to a save of an empty array. The map version now reads the context before asking for the size, but any failure in either step is caught in the same way.

The public signatures do not move, so callers compile as they are. The six-argument overload stays apart, since it takes its own organization, resource and collect type. A test should pin down that a repeated serial number in the list gives two rows, that all rows of one call share the same create_time, that map values land on their own keys, and that a null list or null map throws nothing.

@@ -9,9 +9,11 @@
 package kd.imc.rim.common.service;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -62,17 +64,7 @@
      */
     public static void insert(String logType, List<String> serialNoList, String logInfo) {
         try {
-            RequestContext context = RequestContext.get();
-            Long orgId = context.getOrgId();
-            Long userId = Long.valueOf(context.getUserId());
-            // One Date is created before the loop, so every row in the batch gets the same
-            // create_time.
-            Date date = new Date();
-            List<DynamicObject> logList = new ArrayList<>(serialNoList.size());
-            for (String serialNo : serialNoList) {
-                logList.add(createDynamicObject(logType, serialNo, logInfo, orgId, null, null, userId, date));
-            }
-            SaveServiceHelper.save(logList.toArray(new DynamicObject[0]));
+            saveBatch(logType, serialNoList, serialNo -> serialNo, serialNo -> logInfo);
         }catch (Exception e) {
             logger.info("保存日志失败");
         }
@@ -84,18 +76,28 @@
      */
     public static void insert(String logType, Map<String,String> serialNoAndInfoMap) {
         try {
-            List<DynamicObject> logList = new ArrayList<>(serialNoAndInfoMap.size());
-            RequestContext context = RequestContext.get();
-            Long orgId = context.getOrgId();
-            Long userId = Long.valueOf(context.getUserId());
-            Date date = new Date();
-            for (Map.Entry<String, String> no : serialNoAndInfoMap.entrySet()) {
-                logList.add(createDynamicObject(logType, no.getKey(), no.getValue(), orgId, null, null, userId, date));
-            }
-            SaveServiceHelper.save(logList.toArray(new DynamicObject[0]));
+            saveBatch(logType, serialNoAndInfoMap.entrySet(), Map.Entry::getKey, Map.Entry::getValue);
         }catch (Exception e) {
             logger.info("保存日志失败");
         }
+    }
+
+    /**
+     * Writes one row per item in a single save. Exceptions are left to the calling overload.
+     */
+    private static <T> void saveBatch(String logType, Collection<T> items, Function<T, String> serialNoOf,
+                                      Function<T, String> logInfoOf) {
+        RequestContext context = RequestContext.get();
+        Long orgId = context.getOrgId();
+        Long userId = Long.valueOf(context.getUserId());
+        // One Date is created before the loop, so every row in the batch gets the same
+        // create_time.
+        Date date = new Date();
+        List<DynamicObject> logList = new ArrayList<>(items.size());
+        for (T item : items) {
+            logList.add(createDynamicObject(logType, serialNoOf.apply(item), logInfoOf.apply(item), orgId, null, null, userId, date));
+        }
+        SaveServiceHelper.save(logList.toArray(new DynamicObject[0]));
     }
     
     public static void insert(String logType, String serialNo, String logInfo, Long orgId, String resource,
